The schedule tests reach into raw JSON keys and view ids wherever they check or press something. The same lookups for a schedule's name, its weekdays, its switch and the form's name field recur through both tests and their helpers, so the steps are hard to follow and a renamed id or key means many corrections. The steps should read in terms of schedules, rows and the form. No existing check may be lost. Checks that compare only a count or bare values should also say which schedule and which weekdays they mean.

The tests deal with three things: the schedules the server stores, the rows of the RecyclerView, and the create/edit form. None of them has a type of its own. stored() returns a list of JSONObject, while row(), rows() and openForm() return a plain View. Every caller therefore has to know the JSON key or the view id, and also the widget class to cast to.

The cost shows in the repetition. The lookup of R.id.text_session_name as a TextView is written out in both rowNames and row. R.id.input_session_name is looked up as an EditText three times, twice in the edit step and once in fillForm. R.id.switch_enable is looked up once to click it and once to read it. On the JSON side, the "name" key is read at every place that examines stored schedules.

The weekdays assertion is the hardest to read. It sorts by a JSON key, opens a lambda, takes a JSONArray, and maps an index range over it to get a list of Int, all inside the second argument of assertEquals. The meaning is simply that Night runs on days 1 and 2 and Weekend on days 6 and 7, but the names do not appear in the expectation at all. A comment has to explain how the lists line up.

I want one small wrapper for each of the three things: StoredSchedule around the JSONObject, ScheduleRow around a row's View and ScheduleForm around the form's View. Each key and each id then stands in one class, with its cast, and the test bodies use words such as name, weekdays, isOn and clickCreate. They can be private nested classes, because they only make sense next to the helpers that build them.

A data class with name, status and weekdays filled in by stored() is the obvious alternative for the JSON side. I decide against it because it would read all three keys for every schedule on every call. Today the check after deletion needs only the name, and the wait on Weekend needs only the name and status. Properties that read their key when asked keep that behaviour, so a schedule without some other field does not start to throw in a step that never looked at that field.

The same reasoning applies to the views. RecyclerView can rebind a row to another schedule, and the second test is about exactly that. If ScheduleRow copied the text and the switch state when it was built, it would hold a snapshot. With getters, it looks the views up at the moment of the question, just as the inline findViewById calls do, so a wait that polls rowNames still sees the current children on each pass.

I could also add only a few extension functions on View and JSONObject. That would remove the repetition, but name would then be offered on every View in the class, whether it is a row or the form, and the two use different ids for it. Separate types let the compiler reject a row where the form is meant.

For the click methods I choose names that say what happens, such as clickEdit, clickDelete and clickSwitch. Clicking delete on a row does not delete anything by itself: it opens a TwoButtonDialogFragment, whose positive button still has to be pressed. A method on the row called delete would promise too much, and it would be easy to confuse with the test's own delete helper, which does confirm the dialog.

With named properties at hand, I can make the first weekdays check state what it means. Suppose the server stores Night with [1, 2] and Weekend with [6, 7]. The present expression yields [[1, 2], [6, 7]]. The new one yields the pairs Night to [1, 2] and Weekend to [6, 7]. If the server stored the first schedule as "Nigh", the present assertion would still pass, since the sort order is the same and names are not compared. The new one fails and shows the wrong name.

The check after the rename is weaker still, because it compares only the length of the weekdays array with 3. If the server stored [1, 2, 4] for Weeknights, that is, Thursday in place of Wednesday, the length would be 3 and the check would pass. Comparing the sorted list with [1, 2, 3] fails for that input and passes for the correct one. I sort it because the present check asks nothing about the order after an edit, and I do not want to introduce such a demand by accident.

The switch check in the second test gets the same treatment. At present it compares [false, true] with the bare switch states and needs a comment to say that this is Noon and then Evening. Pairing each row's name with isOn gives Noon to false and Evening to true. The order and the number of rows are still checked, because it remains a list comparison, and a failure names the row whose switch is wrong.

The form needs a little more care, since fillForm also works with the MaterialTimePicker. That dialog belongs to the activity's fragment manager and not to the form's view, so the clock handling stays in fillForm. ScheduleForm only offers a click on a time field and the text the field shows. The order of steps must not change: the name first, then both times, then the days, then the check that the create button is enabled, and only then the click. canCreate keeps that check separate from clickCreate, so the enabled state is still asserted before the click.

Looking up a schedule by name on the server happens twice, for Weeknights and for Weekend, so an overload of stored that takes the name is worth having. It uses first, as both places do now, so a missing schedule still ends in a NoSuchElementException. I give it an explicit return type, since it calls the overload of the same name without arguments and should not depend on type inference across the two.

No new test method is needed, because the two tests themselves exercise every wrapper. What they should pin down afterwards is the tie between name and weekdays for both created schedules, the exact weekdays after the rename, and the tie between name and switch state after a deletion. The widget classes that the wrappers cast to are the ones the tests use already, so no import has to change. The comments that explained the bare lists and the direct performClick on the switch have to be reworded where they no longer match.

@@ -85,30 +85,31 @@
         waitUntil(stepMs = 50) { rowNames(list).sorted() == listOf("Night", "Weekend") }
         // Weekdays are numbered from Monday as 1, so Mon+Tue store [1, 2] and Sat+Sun [6, 7]. The
         // stored schedules are sorted by name to line up with this list.
-        assertEquals(listOf(listOf(1, 2), listOf(6, 7)), stored().sortedBy { it.getString("name") }.map { s ->
-            s.getJSONArray("weekdays").let { days -> (0 until days.length()).map { days.getInt(it) } } })
+        assertEquals(listOf("Night" to listOf(1, 2), "Weekend" to listOf(6, 7)),
+            stored().sortedBy { it.name }.map { it.name to it.weekdays })
 
         // edit: the form opens with the schedule's name and days; a new name and one more day
-        row(list, "Night").findViewById<View>(R.id.text_button_edit).performClick()
+        row(list, "Night").clickEdit()
         val form = openForm(main)
-        assertEquals("Night", form.findViewById<EditText>(R.id.input_session_name).text.toString())
-        form.findViewById<EditText>(R.id.input_session_name).setText("Weeknights")
+        assertEquals("Night", form.name)
+        form.name = "Weeknights"
         // Adding Wednesday to Monday and Tuesday gives the three weekdays checked on the server
         // below.
-        form.findViewById<CompoundButton>(R.id.text_wed_selectable).isChecked = true
-        form.findViewById<View>(R.id.button_create).performClick()
+        form.checkDay(R.id.text_wed_selectable)
+        form.clickCreate()
         waitUntil(stepMs = 50) { "Weeknights" in rowNames(list) }
-        assertEquals(3, stored().first { it.getString("name") == "Weeknights" }.getJSONArray("weekdays").length())
-
-        // performClick toggles the switch as a tap does, so its listener sends the change; the
+        // Sorted, because only the set of days is checked here, not their order.
+        assertEquals(listOf(1, 2, 3), stored("Weeknights").weekdays.sorted())
+
+        // The click toggles the switch as a tap does, so its listener sends the change; the
         // server should then report Weekend as inactive.
-        row(list, "Weekend").findViewById<CompoundButton>(R.id.switch_enable).performClick()
-        waitUntil { stored().first { it.getString("name") == "Weekend" }.getString("status") == "inactive" }
+        row(list, "Weekend").clickSwitch()
+        waitUntil { stored("Weekend").status == "inactive" }
 
         delete(main, list, "Weeknights")
         waitUntil(stepMs = 50) { rowNames(list) == listOf("Weekend") }
         // The server must no longer hold the deleted schedule, not just the list.
-        assertEquals(listOf("Weekend"), stored().map { it.getString("name") })
+        assertEquals(listOf("Weekend"), stored().map { it.name })
     }
 
     @Test
@@ -134,9 +135,9 @@
         waitUntil(stepMs = 50) { System.currentTimeMillis() > settled }
         // Both the server and the switches must still show Noon off and Evening on after the rows
         // are rebound.
-        assertEquals(listOf("Noon" to "inactive", "Evening" to "active"), stored().map { it.getString("name") to it.getString("status") })
-        // Switch states follow row order, so [false, true] is Noon then Evening.
-        assertEquals(listOf(false, true), rows(list).map { it.findViewById<CompoundButton>(R.id.switch_enable).isChecked })
+        assertEquals(listOf("Noon" to "inactive", "Evening" to "active"), stored().map { it.name to it.status })
+        // Each switch is read together with the name its row shows.
+        assertEquals(listOf("Noon" to false, "Evening" to true), rows(list).map { it.name to it.isOn })
     }
 
     /** The app started as a user does, with the charger's details screen pushed into the main screen's content. */
@@ -159,7 +160,7 @@
     private fun delete(main: MainActivity, list: RecyclerView, name: String) {
         // Opens the confirmation dialog; idle() lets it attach before its positive button is
         // looked up.
-        row(list, name).findViewById<View>(R.id.text_button_delete).performClick()
+        row(list, name).clickDelete()
         idle()
         // single() throws unless exactly one TwoButtonDialogFragment is attached, so a dialog left
         // from an earlier delete would fail here.
@@ -170,50 +171,118 @@
     /** The create screen, filled in (name, both times from the clock, the days [dayIds]) and sent. */
     private fun fillForm(main: MainActivity, name: String, dayIds: List<Int>) {
         val form = openForm(main)
-        form.findViewById<EditText>(R.id.input_session_name).setText(name)
+        form.name = name
         // Each time field opens a MaterialTimePicker. OK is pressed with the picker's default
         // time, and the field must then show text.
         for (time in listOf(R.id.text_start_time, R.id.text_end_time)) {
-            form.findViewById<View>(time).performClick()
+            form.clickTime(time)
             idle()
             val clock = main.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
             clock.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
             idle()
-            assertEquals(true, form.findViewById<TextView>(time).text.isNotEmpty())
-        }
-        dayIds.forEach { form.findViewById<CompoundButton>(it).isChecked = true }
-        val create = form.findViewById<View>(R.id.button_create)
+            assertEquals(true, form.timeText(time).isNotEmpty())
+        }
+        dayIds.forEach { form.checkDay(it) }
         // The create button must be enabled once the name, both times and the days are set.
-        assertEquals(true, create.isEnabled)
-        create.performClick()
-    }
-
-    private fun openForm(main: MainActivity): View {
+        assertEquals(true, form.canCreate)
+        form.clickCreate()
+    }
+
+    private fun openForm(main: MainActivity): ScheduleForm {
         // Both the add button and a row's edit button lead here; the form is used only once it is
         // resumed.
         waitUntil { allFragments(main.supportFragmentManager).any { it is CreateEditChargeScheduleFragment && it.isResumed } }
-        return allFragments(main.supportFragmentManager).first { it is CreateEditChargeScheduleFragment }.requireView()
+        return ScheduleForm(allFragments(main.supportFragmentManager).first { it is CreateEditChargeScheduleFragment }.requireView())
     }
 
     /**
      * Only the RecyclerView's laid-out children are returned, so rows that are not laid out are
      * not counted.
      */
-    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
-
-    private fun rowNames(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.text_session_name).text.toString() }
+    private fun rows(list: RecyclerView): List<ScheduleRow> = (0 until list.childCount).map { ScheduleRow(list.getChildAt(it)) }
+
+    private fun rowNames(list: RecyclerView) = rows(list).map { it.name }
 
     /**
      * first() throws NoSuchElementException if no row shows that name.
      */
-    private fun row(list: RecyclerView, name: String) = rows(list).first { it.findViewById<TextView>(R.id.text_session_name).text.toString() == name }
+    private fun row(list: RecyclerView, name: String) = rows(list).first { it.name == name }
 
     /**
      * The schedules endpoint returns a bare JSON array, unlike the device lists, which wrap their
      * items in a data field.
      */
-    private fun stored(): List<JSONObject> = JSONArray(call("GET", "/v2/connectivity/devices/$chargerId/schedules", null, token))
-        .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+    private fun stored(): List<StoredSchedule> = JSONArray(call("GET", "/v2/connectivity/devices/$chargerId/schedules", null, token))
+        .let { list -> (0 until list.length()).map { StoredSchedule(list.getJSONObject(it)) } }
+
+    /**
+     * first() throws NoSuchElementException if the server holds no schedule of that name.
+     */
+    private fun stored(name: String): StoredSchedule = stored().first { it.name == name }
+
+    /** A schedule as the server returns it. Each property reads its JSON key only when it is asked for. */
+    private class StoredSchedule(private val json: JSONObject) {
+        val name: String get() = json.getString("name")
+
+        /** "active" or "inactive". */
+        val status: String get() = json.getString("status")
+
+        /** Numbered from Monday as 1, in the order the server returns them. */
+        val weekdays: List<Int>
+            get() = json.getJSONArray("weekdays").let { days -> (0 until days.length()).map { days.getInt(it) } }
+    }
+
+    /**
+     * A schedule's row in the list. The views are looked up on every use, so a row that has been
+     * rebound gives its new schedule's name and state.
+     */
+    private class ScheduleRow(private val view: View) {
+        private val switch: CompoundButton get() = view.findViewById(R.id.switch_enable)
+
+        val name: String get() = view.findViewById<TextView>(R.id.text_session_name).text.toString()
+        val isOn: Boolean get() = switch.isChecked
+
+        fun clickSwitch() {
+            switch.performClick()
+        }
+
+        fun clickEdit() {
+            view.findViewById<View>(R.id.text_button_edit).performClick()
+        }
+
+        /** Only opens the confirmation dialog; the schedule is deleted once that is confirmed. */
+        fun clickDelete() {
+            view.findViewById<View>(R.id.text_button_delete).performClick()
+        }
+    }
+
+    /** The create/edit screen's view; time fields and days are given by their view ids. */
+    private class ScheduleForm(private val view: View) {
+        private val nameField: EditText get() = view.findViewById(R.id.input_session_name)
+        private val createButton: View get() = view.findViewById(R.id.button_create)
+
+        var name: String
+            get() = nameField.text.toString()
+            set(value) {
+                nameField.setText(value)
+            }
+
+        val canCreate: Boolean get() = createButton.isEnabled
+
+        fun timeText(timeId: Int): String = view.findViewById<TextView>(timeId).text.toString()
+
+        fun clickTime(timeId: Int) {
+            view.findViewById<View>(timeId).performClick()
+        }
+
+        fun checkDay(dayId: Int) {
+            view.findViewById<CompoundButton>(dayId).isChecked = true
+        }
+
+        fun clickCreate() {
+            createButton.performClick()
+        }
+    }
 
     /**
      * Runs the tasks the main looper has due now without advancing its clock, so tasks posted with
